A session only counts as near its end once its position is within a fixed 1000 of the duration. That is too much for short clips and too little for slow preloads. Let whoever creates the listener choose that distance, rejecting negative values; existing callers must keep today's behaviour.

Right now isNearEnd reads the session's position and duration, requires both to be positive, and then checks currentPosition + 1000 >= duration. The 1000 is a literal inside that expression, and the constructor takes only the manager and the session, so a caller has no way to influence it. For a clip with duration 1500, the answer becomes true at position 500, with two thirds still to play. A caller that wants several seconds of warning before a long video finishes cannot get it either.

The distance belongs to the listener, alongside the session it is measured against, so I take it as a third constructor argument and store it in a final field. A setter would let the answer shift in the middle of playback, and the existing fields here are final and set once. Scaling the window to the duration would avoid a new argument, but it would change results for everyone who relies on the present rule. The two-argument constructor stays and passes 1000, so those callers get the same answers as today.

A negative window would mean the session must run past its own duration, which is never what a caller intends, so it is refused with an IllegalArgumentException at construction. Zero is meaningful: true only once the position reaches the duration. Because a caller may now pass a very large window, adding it to the position could overflow, so I compare duration - currentPosition with the window instead. Both values are already known to be positive at that point, so the subtraction is safe, and a position beyond the duration gives a negative remainder, which still counts as near the end.

With position 59500 and duration 60000, the old check gives 60500 >= 60000, true, and the new default gives 500 <= 1000, also true. Position 58000 is false under both, but with a window of 3000 it becomes true, since 2000 remain. A test should pin the default at exactly 1000 remaining and at 1001, a custom window, zero, Long.MAX_VALUE, and the rejection of -1. It should also confirm that a non-positive position or duration stays false however large the window is. The comment beside the check works through the old sum, so it has to follow the new form.

@@ -21,7 +21,19 @@
      */
     public final PlaybackSession player;
 
+    private static final long DEFAULT_NEAR_END_WINDOW = 1000;
+    /** Largest remaining time, in the unit of the session's position, that counts as near the end. */
+    private final long nearEndWindow;
+
     public PlayerEventListener(VideoPlayerManager manager, PlaybackSession player) {
+        this(manager, player, DEFAULT_NEAR_END_WINDOW);
+    }
+
+    public PlayerEventListener(VideoPlayerManager manager, PlaybackSession player, long nearEndWindow) {
+        if (nearEndWindow < 0) {
+            throw new IllegalArgumentException("nearEndWindow must not be negative: " + nearEndWindow);
+        }
+        this.nearEndWindow = nearEndWindow;
         this.owner = manager;
         this.player = player;
     }
@@ -147,8 +159,8 @@
         long currentPosition = player.getCurrentPosition();
         long duration = player.getDuration();
         // Both values must be positive, so an unknown or zero duration never counts. For example,
-        // position 59500 and duration 60000 give 60500 >= 60000, true; position 58000 gives 59000,
-        // false.
-        return currentPosition > 0 && duration > 0 && currentPosition + 1000 >= duration;
+        // with a window of 1000, position 59500 and duration 60000 leave 500, true; position 58000
+        // leaves 2000, false. Subtracting keeps a very large window from overflowing.
+        return currentPosition > 0 && duration > 0 && duration - currentPosition <= nearEndWindow;
     }
 }
